The automatic hold acceptance switch can be changed while its current value is still being fetched. That change is recorded in analytics but never saved, and the fetched value then overwrites it without any notice. Values that the app itself puts on the switch are also recorded as user activations or deactivations, and a value arriving later can even be sent back as a new setting.

The switch should be unavailable until the fetched value is shown. After that, only changes the user makes should be tracked and saved. Activation and deactivation event counts will fall accordingly.

The screen tells a user change from a value it writes itself by means of one boolean, `suppressToggle`. The flag starts as true, `onResume` raises it again before calling `requestAutoAcceptHolds`, and the `holdChecked` observer lowers it after writing the switch. The change listener consults it only at the very end, just before `notifyAutoAcceptHolds`. So the flag describes a period of time, not who made a change, and most of the trouble follows from that.

The first consequence concerns the user. Between `onResume` and the arrival of the value, nothing in this code stops the switch from being tapped. Suppose it shows off, the stored setting is off, and the user turns it on during the fetch. The listener tracks `EVENT_ACTIVATE_HOLDS`, finds `suppressToggle` true and does not call `notifyAutoAcceptHolds`. Then the observer writes false, the listener runs again and tracks `EVENT_DEACTIVATE_HOLDS`. Two events are recorded, nothing is saved, and the switch moves back under the user's finger without explanation.

The second consequence concerns later values. Once the observer has run, the flag stays false until the next `onResume`. If `holdChecked` then delivers false while the switch shows true, the observer's assignment triggers the listener with the flag down. The code tracks `EVENT_DEACTIVATE_HOLDS` and calls `notifyAutoAcceptHolds(false)`, although the user did nothing. Whether the view model publishes such a value, for example to undo a failed save, still has to be checked, but the fragment should not depend on it never doing so.

The third is the analytics data itself. Tracking happens before the flag is checked, so even an ordinary first load whose value differs from the switch's initial state is counted as a user activation or deactivation. An event that fires simply because the section was opened says little about what users choose, and opening the section already has its own event.

One option is to keep the flag and raise it around each write in the observer, moving the tracking call below the check. That would solve the echo and the false events, but a tap during the fetch would then need separate treatment, because the flag would no longer cover that period. Detaching the listener while the switch is written expresses the intent more directly: if the listener runs, the change did not come from that write. `showChecked` therefore sets the listener to null, assigns `isChecked`, and attaches `userToggleListener` again. All of this happens in one call on the main thread, so no tap can slip in between.

For the fetch period I disable the switch instead of remembering an early tap and sending it afterwards. A remembered tap would be a choice made against a value that may be out of date, and applying it once the real value arrives could do the opposite of what the user meant. So `onResume` sets `isEnabled` to false before the request, and `showChecked` sets it back to true once the value is in place. The order in `onResume` matters: if the view model answers immediately, the switch must not be disabled after the answer has already enabled it.

With the same inputs, the results become simple. Off on screen, off in storage and a tap during the fetch gives no event, no call and no movement, because a disabled switch ignores the tap. When false arrives, it is written silently and the switch becomes available. A tap after that calls `onUserToggled(true)`, which tracks `EVENT_ACTIVATE_HOLDS` once and calls `notifyAutoAcceptHolds(true)` once. If false is delivered later while the switch shows true, the switch turns off with no event and nothing sent.

View recreation needs some care. `suppressToggle` is a field of the fragment, so it can still be false when a new view is built, and the platform restores the checked state of a compound button that has an id. With the listener attached in `onCreateView`, that restoration can look like a user change. I therefore attach no listener there. `showChecked` attaches it together with the first delivered value, which comes after the restoration, so a restored state is silent. An old value redelivered when the view starts may enable the switch briefly, but `onResume` disables it again before fetching.

There is one limit I accept. If a fetch never leads to a delivery on `holdChecked`, the switch stays disabled until a later resume succeeds. Today the same situation leaves the flag raised, so every tap moves the switch and is silently discarded. A control that is visibly unavailable is the more honest result. Whether the view model publishes something after a failed request is worth checking, but the present code depends on that delivery just as much.

The visible differences are the disabled state during a fetch and fewer activation and deactivation events. Anyone reading those counts should expect a drop that does not reflect user behaviour. The event names stay the same, and so does the call that saves the setting. The fragment is still opened through `SettingsHoldsFragment.create()`, which needs no change. The comment at the top of the file describes the flag and says that each switch change is recorded, so it has to describe the new behaviour instead.

A test should use a fake view model and a fake tracker. It should check that the switch is disabled after resume and enabled once a value is delivered, and that delivering true and then false produces no switch events and no calls to `notifyAutoAcceptHolds`. A tap after that should produce exactly one event and one call with the matching value. A second resume should disable the switch again, and recreating the view with a checked switch should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows the switch for automatically accepting holds, fetching its current value each time the
- * screen resumes and sending the user's changes back to the view model. The suppressToggle flag
- * keeps the switch from echoing a value the view model has just set back to it as if the user had
- * changed it: onResume raises the flag, and the holdChecked observer lowers it after writing the
- * switch. A collected view state toggles a loading view, and analytics events record opening the
- * section and each switch change.
+ * screen resumes and sending the user's changes back to the view model. The switch is disabled
+ * when a fetch starts and enabled again once a value arrives, so the user does not change a value
+ * that is about to be replaced. Values from the view model are written with the change listener
+ * detached, which keeps them from being tracked or sent back as if the user had made the change.
+ * A collected view state toggles a loading view, and analytics events record opening the section
+ * and each switch change made by the user.
  */
 package app.settings.view
 
@@ -34,8 +35,9 @@
     private lateinit var binding: SettingsHoldsBinding
     private var rootView11: View? = null
 
-    // Flag para ignorar cambios de estado cuando es asignado programáticamente
-    private var suppressToggle = true
+    // Solo recibe cambios del usuario: showChecked lo desconecta mientras escribe en el switch
+    private val userToggleListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked -> onUserToggled(isChecked) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +47,8 @@
         binding = SettingsHoldsBinding.inflate(inflater, container, false)
         rootView11 = binding.root
 
-        setupToggleListener()
+        // No change listener is attached here: showChecked attaches it along with the first value,
+        // so a switch state restored into a recreated view is neither tracked nor sent.
         observeHoldChecked()
         // Collection only runs while the fragment is at least started; Idle shows the loading view
         // and Content hides it.
@@ -60,9 +63,9 @@
     override fun onResume() {
         super.onResume()
         if (!requireContext().isTablet()) setToolbar(requireContext().getString(R.string.HOLDS), true)
-        // Raised again before each fetch so that the observer's upcoming write to the switch is
-        // not sent back as a user change.
-        suppressToggle = true
+        // The value on the switch may be out of date, so the user cannot change it until the
+        // holdChecked observer has written the fetched one.
+        binding.settingsSwitch.isEnabled = false
         viewModel.requestAutoAcceptHolds()
     }
 
@@ -74,26 +77,31 @@
 
     }
 
-    private fun setupToggleListener() {
-        binding.settingsSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            val eventService: AnalyticsTracker by inject()
-            // The event is tracked before the flag is checked, so switch changes made by the
-            // observer are also recorded.
-            eventService.trackEvent(
-                if (isChecked) "EVENT_ACTIVATE_HOLDS"
-                else "EVENT_DEACTIVATE_HOLDS"
-            )
-            if (!suppressToggle) viewModel.notifyAutoAcceptHolds(isChecked)
-        }
+    private fun onUserToggled(isChecked: Boolean) {
+        val eventService: AnalyticsTracker by inject()
+        // Only user changes get here, so every tracked change is also sent to the view model.
+        eventService.trackEvent(
+            if (isChecked) "EVENT_ACTIVATE_HOLDS"
+            else "EVENT_DEACTIVATE_HOLDS"
+        )
+        viewModel.notifyAutoAcceptHolds(isChecked)
     }
 
 
     private fun observeHoldChecked() {
         viewModel.holdChecked.observe(viewLifecycleOwner) { checked ->
-            binding.settingsSwitch.isChecked = checked
-            // Clearing the flag after writing the switch means only later changes reach
-            // notifyAutoAcceptHolds.
-            suppressToggle = false // A partir de aquí los cambios del usuario sí se notifican
+            showChecked(checked)
+        }
+    }
+
+    // Writes a value from the view model to the switch. The listener is detached during the write,
+    // so the value is not mistaken for a user change, and the switch is available afterwards.
+    private fun showChecked(checked: Boolean) {
+        binding.settingsSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(userToggleListener)
+            isEnabled = true // A partir de aquí el usuario puede cambiar el valor
         }
     }
 
